Clients of the fix service provider can only deal with one repository at a time. Discovery is documented in terms of ports in the plural but accepts a single one, and removal and checksum validation each take one repository. Anyone with several ports or repositories has to write the loop, and the first exception hides the outcome for the rest. Please let callers discover over several ports, and remove or validate a whole set of repositories, in one call, with one failure not stopping the others. Existing calls and implementations must keep working unchanged.

The interface already talks about several repositories without really supporting them. The Javadoc of `discover` speaks of a host "and respective ports", its parameter is called `ports`, and the return text promises a description for each repository "in the specified ports". The type of that parameter is a plain `int`, though, so exactly one port goes in per call. The plural exists only in the words.

The same gap shows up once a client holds the result. `discover` returns a `List<FixRepoDesc>`, yet `removeRepository` and `validateChecksums` each accept one `FixRepoDesc`. Both can throw, the first a `FixServiceException` and the second that or a `ProvisionException`. A straightforward loop around either of them ends at the first exception, and whatever comes later in the list is never attempted.

To put values on it: suppose a caller holds repositories A, B and C, and removing B throws. With a plain loop over `removeRepository`, A is gone, B has failed, C is untouched, and the caller holds one exception that says nothing about A or C. What I want is for C to be attempted as well and for the caller to get an answer covering all three.

Compatibility decides the form. `FixServiceProvider` implements this interface, and other code calls `createFixService`, `deleteFixesBackup` and the rest through it. A new abstract method would break that class until it was changed too. Default methods avoid this, since they can be written entirely in terms of the single-repository operations that every implementation already supplies. The price is that the module has to be compiled at Java 8 or later, which is probably the case but should be checked before merging.

I also choose new names over further overloads. `removeRepositories`, `discoverAll` and `validateAllChecksums` cannot interfere with how existing calls resolve. A collection overload of `validateChecksums`, for example, would make a call with a literal null ambiguous. With separate names, each present call compiles to what it does today.

For removal and validation the result should be an `IStatus`, because that is how `validateChecksums` already reports its outcome. The Eclipse runtime has `MultiStatus` for exactly this situation: it takes the highest severity among its children, so `isOK()` on the whole is true only when every part is fine. I give it one child per repository, in the iteration order of the collection. That lets a caller match a child to its repository by position, and I do not have to build messages from a description whose text form I would only be guessing at.

With A, B and C again, `removeRepositories` returns a status with three children: `Status.OK_STATUS` for A, an error status carrying B's exception and its message, and `Status.OK_STATUS` for C. The overall severity is error. An empty collection yields a status with no children that is OK, which is the sensible reading of having nothing to do.

Validation differs slightly, because the single call already returns a status. I add that status as the child unchanged, so warnings or nested details survive, and only exceptions are turned into error statuses. I catch `FixServiceException` and `ProvisionException` in separate blocks, with the former first, instead of in one multi-catch. A multi-catch does not compile if one type is a subclass of the other, and this order holds up whichever way the fix service exception is derived.

A consequence callers should know about is that neither batch method declares a checked exception. A caller who ignores the returned status will miss a failure that the single call would have thrown at them. I think that is acceptable as long as the Javadoc says plainly that failures are reported in the status. Unchecked exceptions are deliberately not caught, since they point to programming errors and not to a bad repository.

Discovery is harder, as its natural result is a list and a list has no room for failures. Throwing on the first bad port would lose whatever the other ports offer. Never throwing would make an unreachable host look like a host without repositories. So `discoverAll` skips a port whose query fails, and if no port could be queried at all it rethrows the first failure. An empty list therefore means that at least one port answered with nothing, or that no ports were given.

Take ports 8080, 8081 and 8082, where 8081 throws and the other two return one repository each. Today that is three calls, with the exception arriving in the middle one. `discoverAll(host, 8080, 8081, 8082)` returns the two descriptions, 8080's first. If all three throw, the caller receives the exception from 8080. I considered handing the skipped failures back as well, but that needs a result type of its own, and a caller who cares about one particular port can still ask `discover` for it.

A port passed twice should not be queried twice or show its repositories twice, so I reduce the ports to distinct values first, which on an `IntStream` keeps the order of first occurrence. I do not try to merge equal repositories found on different ports, because that would rest on how `FixRepoDesc` defines equality. The method also relies on `discover` returning a list and never null, as its Javadoc implies; the implementation is worth a quick look on that point.

The wording around `discover` has to become honest too. I rename its parameter to `port` and make the Javadoc describe one port, with a pointer to the new method. Parameter names in a Java interface do not bind callers or implementers, and `FixServiceProvider` in fact already calls it `port`. The statuses created here need a plug-in identifier, and since two methods use it I keep it in one constant derived from the package name. It becomes public, as every interface field is, which I accept in exchange for not writing the expression twice.

Tests can use a small stub provider whose single operations throw for chosen inputs. They should pin that the repository after a failing one is still attempted, that children line up with the input by position, that a non-OK status from `validateChecksums` comes through as the same object, and that both kinds of exception become error children. For discovery they should cover a partial failure, a total failure with the first exception rethrown, a repeated port queried once, and a call without ports giving an empty list.

@@ -4,9 +4,14 @@
 import com.zallador.fixinstall.spm.api.repo.FixRepoDescRemote;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.p2.core.ProvisionException;
 
 /**
@@ -19,6 +24,11 @@
 public interface IFixServiceProvider {
 
 	/**
+	 * Plug-in identifier of the statuses created by this interface itself
+	 */
+	String STATUS_ID = IFixServiceProvider.class.getPackage().getName();
+
+	/**
 	 * Create new instance of fix service.based on defaults 
 	 * 
 	 * @return instance IFixService
@@ -74,6 +84,28 @@
 	void tearDownRepository(String host) throws FixServiceException;
 	
 	/**
+	 * Removes several repositories from the current product installation. A
+	 * repository that cannot be removed does not stop the removal of the
+	 * others; its failure is reported in the returned status and not thrown.
+	 * 
+	 * @param repoDescs repositories to be removed
+	 * @return status with one child for each repository, in the order of the
+	 *         collection. It is OK only if all repositories were removed.
+	 */
+	default IStatus removeRepositories(Collection<? extends FixRepoDesc> repoDescs) {
+		MultiStatus result = new MultiStatus(STATUS_ID, IStatus.OK, "Removal of fix repositories", null);
+		for (FixRepoDesc repoDesc : repoDescs) {
+			try {
+				removeRepository(repoDesc);
+				result.add(Status.OK_STATUS);
+			} catch (FixServiceException e) {
+				result.add(new Status(IStatus.ERROR, STATUS_ID, e.getMessage(), e));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Removes the repository from the current product installation
 	 * @param repoDesc repository to be removed
 	 * @throws FixServiceException 
@@ -81,13 +113,45 @@
 	void removeRepository(FixRepoDesc repoDesc) throws FixServiceException;	
 	
 	/**
-	 * Discover fix repositories available in a host and respective ports
+	 * Discover fix repositories available in a host on a single port
 	 * @param host where the repos runs
-	 * @param ports a repo would be available to listen for this host
-	 * @return FixRepoDesc list of fixdesc for each repository available in the specified ports.
-	 * @throws FixServiceException
-	 */
-	List<FixRepoDesc> discover(String host, int ports) throws FixServiceException;
+	 * @param port a repo would be available to listen for this host
+	 * @return FixRepoDesc list of fixdesc for each repository available in the specified port.
+	 * @throws FixServiceException
+	 * @see #discoverAll(String, int...)
+	 */
+	List<FixRepoDesc> discover(String host, int port) throws FixServiceException;
+
+	/**
+	 * Discover fix repositories available in a host on several ports. A port
+	 * whose query fails is skipped as long as another one can be queried. A
+	 * port given more than once is queried only once.
+	 * 
+	 * @param host where the repos runs
+	 * @param ports to be queried, in this order
+	 * @return list of fixdesc for each repository found, in the order of the ports
+	 * @throws FixServiceException
+	 *             the first failure, if none of the given ports could be queried
+	 */
+	default List<FixRepoDesc> discoverAll(String host, int... ports) throws FixServiceException {
+		List<FixRepoDesc> found = new ArrayList<>();
+		FixServiceException firstFailure = null;
+		boolean answered = false;
+		for (int port : IntStream.of(ports).distinct().toArray()) {
+			try {
+				found.addAll(discover(host, port));
+				answered = true;
+			} catch (FixServiceException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (!answered && firstFailure != null) {
+			throw firstFailure;
+		}
+		return found;
+	}
 	
 
 	/**
@@ -156,4 +220,27 @@
 	 * fix service exceptions.
 	 */
 	IStatus validateChecksums(FixRepoDesc source) throws ProvisionException, FixServiceException;
+
+	/**
+	 * Checks the checksums of the fixes in several source repositories. A
+	 * repository that cannot be validated does not stop the validation of the
+	 * others; its failure is reported in the returned status and not thrown.
+	 * 
+	 * @param sources repositories to be validated
+	 * @return status with one child for each repository, in the order of the
+	 *         collection. It is OK only if all validations are OK.
+	 */
+	default IStatus validateAllChecksums(Collection<? extends FixRepoDesc> sources) {
+		MultiStatus result = new MultiStatus(STATUS_ID, IStatus.OK, "Checksum validation of fix repositories", null);
+		for (FixRepoDesc source : sources) {
+			try {
+				result.add(validateChecksums(source));
+			} catch (FixServiceException e) {
+				result.add(new Status(IStatus.ERROR, STATUS_ID, e.getMessage(), e));
+			} catch (ProvisionException e) {
+				result.add(new Status(IStatus.ERROR, STATUS_ID, e.getMessage(), e));
+			}
+		}
+		return result;
+	}
 }
